When one resource-type entry in the hook names a class, a single bad entry can break loading for every other entry. Loading stops with an uncaught error, instead of a dialog, if the class does not implement ResourceType, if its constructor throws, or if its static initialization or linking fails. The dialogs we do show today give only the raw exception and never say which hook entry caused it. Every class failure should be reported against the entry's ID and class name, and the remaining entries should still load.

Today getResourceTypes walks the entries from getResourceTypeInfo. For each entry with a non-empty class attribute it calls createFromClass with just the class name. createFromClass loads the class through the context class loader with initialization on, casts the result of Class.newInstance to ResourceType, and catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. For each of those it shows an exception dialog over the IDE main window and returns null, and the caller skips the null.

That catch list is narrower than the ways reflective creation can actually fail. The cast to ResourceType throws ClassCastException when the named class exists but does not implement the interface, and nothing catches it. Class.forName with initialization on can throw ExceptionInInitializerError when a static initializer fails, or NoClassDefFoundError when one of the class's dependencies is missing. Both are errors and escape the method. Class.newInstance passes on whatever the constructor throws, unwrapped, so a constructor that throws a runtime exception also escapes. It can even rethrow a checked exception the method does not declare.

When any of these escapes, it does not stop at the one entry. It leaves the loop in getResourceTypes and then leaves getResourceTypes itself. The extension loader calls hookTypes.getResourceTypes() and expects a list back. It gets an exception instead, so the good entries are lost too, including the metadata-only ones that never touch reflection. One typo in a class attribute is enough to take out every resource type the hook declares.

The second problem is the report itself. The dialogs show only the exception as thrown. A ClassNotFoundException carries the class name, but nothing says which resource-type entry asked for it. An IllegalAccessException or InstantiationException is even less helpful to someone looking for the faulty hook entry. The entry's ID is available from ResourceTypeInfo.getID(), but createFromClass never receives the info object, so it cannot use it.

My plan is to pass the ResourceTypeInfo into createFromClass along with the class name. The call in getResourceTypes becomes createFromClass(info, resourceTypeClass). Every failure goes through one reporting helper. That helper builds an Exception whose message names the entry ID, the class and what went wrong, attaches the original failure as its cause, and hands it to ExceptionDialog.showExceptionDialog over Ide.getMainWindow(). This is the same call the method makes today, so the dialog still appears in the same place and is the same kind of dialog. What changes is the text at the top and the fact that the original exception now appears as the cause.

For instantiation I want the constructor exception wrapped, not passed through raw. So I will look the constructor up with getDeclaredConstructor() and call newInstance on it instead of Class.newInstance. This brings in two checked exceptions I can handle separately. NoSuchMethodException covers a class, or an interface, with no no-argument constructor. InvocationTargetException covers a constructor that threw. When reporting the latter I unwrap it to its cause, because the cause is what the user needs to see. A small helper returns the wrapper itself if getCause is null. Access rules stay the same: I do not call setAccessible. A private no-argument constructor still fails with IllegalAccessException, as Class.newInstance did.

For the type check I use asSubclass(ResourceType.class) on the loaded class. It still fails with ClassCastException when the class does not implement the interface, but it fails before any constructor runs and at a single known point. That makes ClassCastException safe to catch and report as "does not implement ResourceType". The constructor and cast then come out generic, so the plain cast goes away. I am putting the load and subclass check in a private static helper so the try block in createFromClass reads as load, find constructor, construct.

For the errors, I catch ExceptionInInitializerError before LinkageError, because the first is a subclass of the second and the order matters. The initializer failure is reported with its unwrapped cause, which is the exception the static block actually threw. Any other LinkageError, such as NoClassDefFoundError for a missing dependency or an incompatible class change, is reported as "could not be linked". I deliberately stop there and do not catch Throwable or Error in general. An OutOfMemoryError or similar should still go up, not be turned into a dialog about one hook entry.

I considered catching RuntimeException in getResourceTypes around each entry instead. That would keep the loop going, but it would swallow failures from createFromMetadata as well. It would also still not handle the Error cases, and it would leave the report without context. Handling failures inside createFromClass, where the cause of each one is known, gives a precise message per case and leaves the metadata path exactly as it is.

Two examples. Suppose an entry has ID "myType" and class="com.example.Helper", where Helper exists and has a public no-argument constructor but does not implement ResourceType. Today the class loads, Helper is constructed, the cast throws ClassCastException, and getResourceTypes throws, so the caller gets no list. With the new code asSubclass throws, the dialog reads 'Resource type "myType" was not loaded: class com.example.Helper does not implement oracle.adf.rc.resource.ResourceType.', createFromClass returns null, and the other entries come back in their original order. Now suppose the class is a real ResourceType whose constructor throws IllegalStateException. Today that exception leaves getResourceTypes unchanged. With the new code it arrives wrapped in InvocationTargetException, the dialog says the class threw an exception from its constructor, the IllegalStateException is the attached cause, and the entry is skipped.

Some cases do not change. An entry with a null or empty class attribute still takes the metadata path. The three exceptions caught today still produce a dialog and a skipped entry; only the dialog text around them is new. The order of the returned list still follows the hook order minus the skipped entries. InstantiationException can now only mean an abstract class, because interfaces fail earlier at the constructor lookup, so its message says the class is abstract.

Some comments need updating. The file header promises a dialog only for classes that fail to load or instantiate, so it has to list the wider set of failures and say that the entry is named and the rest still load. The note in the loop about createFromClass returning null stays true but should say the null follows a reported failure. The inline comment in the try block mentions Class.newInstance's requirement and should describe the implements-plus-constructor requirement instead. I also need imports for Constructor and InvocationTargetException from java.lang.reflect.

A test should pin down several things. An entry naming an existing class that does not implement ResourceType must be skipped while a metadata entry after it is still returned. A class whose constructor throws, and one whose static initializer throws, must each be skipped with the entry's ID in the reported message and the original exception as its cause. A class with only a private constructor must still be skipped, as it is today. A class with no no-argument constructor must be reported as such and not surface as an uncaught error.

@@ -3,10 +3,14 @@
  * from them. getResourceTypes walks the list that getResourceTypeInfo produces. An entry with a
  * non-empty class attribute is loaded and instantiated reflectively. Any other entry becomes a
  * DefaultResourceType built from its ID, bundle class, name and description keys and extension
- * mappings. An entry whose class fails to load or instantiate shows an exception dialog over the
- * IDE main window and is left out of the result.
+ * mappings. An entry whose class fails to load, does not implement ResourceType, or fails in its
+ * static initializer or constructor shows an exception dialog over the IDE main window that names
+ * the entry's ID and class, and is left out of the result; the remaining entries still load.
  */
 package oracle.jdevimpl.rescat2.hook;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,15 +71,15 @@
       // instead of a class load.
       if ((resourceTypeClass != null) && (resourceTypeClass.length() > 0))
       {
-        type = createFromClass(resourceTypeClass);
+        type = createFromClass(info, resourceTypeClass);
       }
       else
       {
         type = createFromMetadata(info);
       }
     
-    // Only createFromClass can return null, after one of its caught failures, so such an entry is
-    // skipped.
+    // Only createFromClass can return null, after it has reported a failure for the entry, so such
+    // an entry is skipped and the remaining entries still load.
     if (type != null)
     {
       types.add(type);
@@ -84,30 +88,65 @@
     return types;
   }
   
-  private ResourceType createFromClass(String classname)
+  /**
+   * Loads and instantiates the class named by a hook entry. Any failure, including a class that
+   * does not implement ResourceType or a constructor or static initializer that throws, is
+   * reported in an exception dialog that names the entry, and null is returned so the remaining
+   * entries still load.
+   */
+  private ResourceType createFromClass(ResourceTypeInfo info, String classname)
   {
     ResourceType type = null;
     try
     {
       // The class loads through the current thread's context class loader with initialization on.
-      // newInstance then needs a no-argument constructor that this code can access.
-      ClassLoader ldr = Thread.currentThread().getContextClassLoader();
-      Class rtClass = Class.forName(classname, true, ldr);
-      type = (ResourceType)rtClass.newInstance();
+      // It must implement ResourceType and have a no-argument constructor this code can access.
+      Class<? extends ResourceType> rtClass = loadResourceTypeClass(classname);
+      Constructor<? extends ResourceType> ctor = rtClass.getDeclaredConstructor();
+      type = ctor.newInstance();
     }
     catch (ClassNotFoundException e)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      reportFailure(info, classname, "could not be found", e);
+    }
+    catch (ClassCastException e)
+    {
+      reportFailure(info, classname, "does not implement " + ResourceType.class.getName(), e);
+    }
+    catch (NoSuchMethodException e)
+    {
+      reportFailure(info, classname, "has no no-argument constructor", e);
     }
     catch (InstantiationException e)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      reportFailure(info, classname, "is abstract and cannot be instantiated", e);
     }
     catch (IllegalAccessException e)
     {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      reportFailure(info, classname, "has no accessible no-argument constructor", e);
+    }
+    catch (InvocationTargetException e)
+    {
+      reportFailure(info, classname, "threw an exception from its constructor", causeOf(e));
+    }
+    catch (ExceptionInInitializerError e)
+    {
+      reportFailure(info, classname, "failed in its static initializer", causeOf(e));
+    }
+    catch (LinkageError e)
+    {
+      reportFailure(info, classname, "could not be linked", e);
     }
     return type;
+  }
+  
+  private static Class<? extends ResourceType> loadResourceTypeClass(String classname)
+    throws ClassNotFoundException
+  {
+    ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+    Class<?> rtClass = Class.forName(classname, true, ldr);
+    // Throws ClassCastException before any constructor runs if the class is not a ResourceType.
+    return rtClass.asSubclass(ResourceType.class);
   }
   
   private ResourceType  createFromMetadata(ResourceTypeInfo info)
@@ -124,4 +163,23 @@
     }
     return drt;
   }
+  
+  /**
+   * Shows an exception dialog over the IDE main window for a resource type entry whose class
+   * could not be turned into a ResourceType. The message names the entry's ID and class so the
+   * faulty hook entry can be found; the original failure is attached as the cause.
+   */
+  private static void reportFailure(ResourceTypeInfo info, String classname, String problem,
+    Throwable cause)
+  {
+    Exception failure = new Exception("Resource type \"" + info.getID() +
+      "\" was not loaded: class " + classname + " " + problem + ".", cause);
+    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure);
+  }
+  
+  private static Throwable causeOf(Throwable wrapper)
+  {
+    Throwable cause = wrapper.getCause();
+    return (cause != null) ? cause : wrapper;
+  }
 }
